The image gallery opened from the drop point list is view-only. Long-pressing an image does nothing, so a driver who wants to send a delivery photo to a colleague or the customer has no way to get at it. The gallery also shows every entry it is given. A blank or whitespace-padded URL becomes an empty or broken page, and a launch without the list probably crashes. Long-pressing an image should offer to share that image's link through the system share sheet. Blank entries should be skipped, and a missing list should open an empty gallery.

Today onCreate reads the "urls" extra with an unchecked cast to ArrayList<String>. It passes the list straight into GalleryMedia.fromUrls and then into the ScrollGalleryView chain. The list is not kept anywhere after that. Two listeners are wired in. ImageClickListener and ImageChangeListener both implement onClick(int selectedImagePosition) with empty bodies. ImageChangeListener is registered through addOnImageLongClickListener, so a long press reaches the activity with a position and is then thrown away. The hook for a long-press action already exists. It just has nothing behind it.

To act on a long press, the activity needs to turn a page position back into a URL. The library gives the listener only an int. So I keep the URLs in a field, imageUrls, in the same order they are handed to fromUrls. Position n of the gallery then probably corresponds to imageUrls.get(n). That holds as long as fromUrls produces one media item per string in order, which is what its name and use suggest. This is also why the list has to be cleaned before it goes to the gallery rather than after. If a blank entry still produced a page, every position after it would still line up. But the user would be sharing, or looking at, a page with no real image. Dropping blanks from the one list that feeds both the gallery and the share action keeps the two in step by construction.

I considered mapping the click back to a URL through the gallery itself. Nothing already used in this class exposes the media list or its URLs. Keeping our own copy is simpler and depends only on what the activity already has. The field is final and cleared before it is filled, so a second pass through onCreate on the same instance cannot append stale entries.

For sharing, the natural fit is the platform's ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new import, because Intent is already imported, and no new dependency. It also avoids downloading the image ourselves. Downloading would need a network layer, file storage and a FileProvider, which is far more than this screen warrants. A link is what the app actually has, and any messaging app can open it. I pass null as the chooser title so I don't add a string resource this change doesn't otherwise need.

The cleaning step trims each entry, skips null entries, and skips entries that are empty after trimming. When the extra itself is null, it returns an empty list. Previously a null extra went straight into GalleryMedia.fromUrls(null), which probably throws. Now the activity opens with no pages, and the back button still finishes it. That is a behaviour change a caller could notice, but only for a launch that bypasses createIntent or passes it a null list. DropPointAdapter builds its intent with createIntent and a real list, so it is unaffected. Trimming means a URL with trailing spaces is loaded and shared without them. That is the only difference a well-formed list can see, and it is harmless.

Some examples. A list of "a.jpg", " ", "b.jpg " currently produces three gallery pages, one of them built from a whitespace string and probably blank or broken. Long-pressing any page does nothing. With the new lines the gallery gets two pages, "a.jpg" and "b.jpg". Long-pressing the second page opens the share sheet with "b.jpg" as the text. With a launch intent that has no "urls" extra, the current code hands null to fromUrls. The new code shows an empty gallery, and a long press cannot happen because there are no pages.

The share method also checks that the position lies inside imageUrls, returning silently for negative or too-large values. The library should only report real page positions. But the check is cheap, and it keeps a stray callback from turning into an IndexOutOfBoundsException on the UI thread.

Other places to touch: the header comment describes onCreate as converting the strings directly and says nothing about long presses, so it needs to mention the filtering and the share action. The comment above the cast says a missing extra makes getSerializableExtra return null. That stays true, but it should now say the gallery then opens empty. The short-click listener stays empty because nothing in the task asks for a tap action. createIntent keeps its signature and its "urls" key, so the Robolectric test that builds the activity through createIntent with a URL list still sets up the same way.

A test should pin down several things. An input with a blank entry in the middle yields a gallery whose size matches the non-blank count. A long press at a position starts an ACTION_SEND chooser whose inner intent carries the trimmed URL for that position. Under Robolectric, the next started activity on the shadow application can be inspected for that. A launch without the extra should set up without throwing. An out-of-range position should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images given as URL strings. Callers build the launch
  * intent with createIntent, which stores the list under the "urls" extra. onCreate reads that key
- * back, converts the strings with GalleryMedia.fromUrls and hands them to the ScrollGalleryView.
+ * back, trims the strings and drops null or blank ones, converts the rest with
+ * GalleryMedia.fromUrls and hands them to the ScrollGalleryView. The cleaned list is kept so a
+ * long press on an image can share that image's URL through the system share sheet.
  * The back image finishes the activity.
  */
 package com.melrara.driver.activity.Multihire;
@@ -23,6 +25,9 @@
 public class FlashGallaryActivity extends FragmentActivity {
 
     private ScrollGalleryView galleryView;
+
+    /** URLs currently shown, in the same order as the gallery pages. */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
      * The list is put as a Serializable extra, so the "urls" key here must match the one read in
@@ -49,8 +54,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The unchecked cast assumes createIntent stored the extra; if the extra is absent,
-            // getSerializableExtra returns null.
+            // getSerializableExtra returns null and the gallery simply opens empty.
             ArrayList<String> rating_list = (ArrayList<String>) intent.getSerializableExtra("urls");
+            imageUrls.clear();
+            imageUrls.addAll(cleanUrls(rating_list));
 
             // Thumbnails are requested at size 100 and pinch zoom is turned on. Each setter
             // returns a ScrollGalleryView, so the calls chain and the final result is kept in
@@ -61,12 +68,47 @@
                     .setZoom(true)
                     .addOnImageClickListener(new ImageClickListener())
                     .addOnImageLongClickListener(new ImageChangeListener())
-                    .addMedia(GalleryMedia.fromUrls(rating_list));
+                    .addMedia(GalleryMedia.fromUrls(imageUrls));
 
         }
 
 
 
+    }
+
+    /**
+     * Trims every entry and leaves out null or blank ones, so each gallery page has a real URL
+     * and page positions line up with imageUrls.
+     */
+    private static ArrayList<String> cleanUrls(ArrayList<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Hands the URL of the image at the given gallery position to the system share sheet.
+     * Positions outside the list are ignored.
+     */
+    private void shareImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageUrls.get(position));
+        startActivity(Intent.createChooser(share, null));
     }
 
     private class ImageClickListener implements ScrollGalleryView.OnImageClickListener {
@@ -78,6 +120,7 @@
     private class ImageChangeListener implements ScrollGalleryView.OnImageLongClickListener {
         @Override
         public void onClick(int selectedImagePosition) {
+            shareImageUrl(selectedImagePosition);
         }
     }
 
